When a screen test waits for a popup that never appears, the failure doesn't say which popup was expected or which messages were on show. When a direct read from the test server is refused, the server's reply text is lost. Make both failures explain themselves, so a broken test can be diagnosed from its report. Successful waits and reads must behave as now.

Two helpers here discard exactly the facts needed when they fail. popup polls the shown dialogs for one whose popup_message_txt equals the wanted message, but it remembers only a match. The texts it compares and rejects are gone once the wait gives up. StandIn.waitUntil receives only a condition, so whatever it raises probably can't name the popup. read goes straight to connection.getInputStream(), which throws for a status of 400 or above and leaves the reply body unread on the error stream.

For the popup I collect the message of every showing popup inside the condition, clearing the list at the start of each pass so that it describes the last look and not the whole history. Scanning the dialogs again after the failure would also work, but it would repeat the isShowing and findViewById logic and could see a different state from the one that was judged. I wrap the wait and rethrow as an AssertionError with the original as its cause. I still have to check what StandIn.waitUntil throws on timeout. It is an unchecked throwable, since popup declares nothing, so catching AssertionError and RuntimeException should cover it. If it is a runtime exception, the test now reports a failure instead of an error, which suits a missing popup.

Suppose a test wants "Saved" while the only popup on show says "Enter a name". Today the loop finds no match and the wait's own failure comes through unchanged. With the new handling the message reads: no popup "Saved", on show: [Enter a name]. With nothing showing the list prints as [], which separates "no popup at all" from "wrong wording". A dialog without a message view stays out of the list, just as it can't match today. If several popups match, the last one still wins.

For read I ask for the response code first and, from 400 up, throw an IOException carrying the method, the path, the status and the reply text. Take router/agents?routerId=r-1 answered with 400 and the body "unknown router". Today the exception gives the status and the address but not that body. Afterwards it says: GET router/agents?routerId=r-1 answered 400: unknown router. The error stream is null when the server sends no body, so that case gives an empty text and not a second exception. One difference is noticeable: a 404 surfaces today as FileNotFoundException and becomes a plain IOException. read already declares Exception, so callers compile as before, but a test that expects the narrower type would need checking. The authorization value stays out of the message.

Tests should pin down the popup failure with another popup showing and with none, and a refused read both with and without a body. A matching popup must still be returned, and a successful read must still parse to the same JsonObject, because the tests that press popup_positive_btn or look up entries in a reply depend on those results.

@@ -22,10 +22,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -76,15 +79,24 @@
     /** The showing popup with that message, once it shows. */
     public static Dialog popup(String message) {
         Dialog[] found = new Dialog[1];
-        StandIn.waitUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                TextView shown = dialog.isShowing() ? dialog.findViewById(R.id.popup_message_txt) : null;
-                if (shown != null && shown.getText().toString().equals(message)) {
-                    found[0] = dialog;
+        List<String> showing = new ArrayList<>();
+        try {
+            StandIn.waitUntil(() -> {
+                showing.clear();
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    TextView shown = dialog.isShowing() ? dialog.findViewById(R.id.popup_message_txt) : null;
+                    if (shown != null) {
+                        showing.add(shown.getText().toString());
+                        if (shown.getText().toString().equals(message)) {
+                            found[0] = dialog;
+                        }
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no popup \"" + message + "\", on show: " + showing, e);
+        }
         return found[0];
     }
 
@@ -103,6 +115,13 @@
         if (body.length > 0) {
             connection.setDoOutput(true);
             connection.getOutputStream().write(body[0].getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            try (InputStream error = connection.getErrorStream()) {
+                String reply = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException(connection.getRequestMethod() + " " + pathAndQuery + " answered " + status + ": " + reply);
+            }
         }
         try (InputStream in = connection.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
